When a search request fails, the page shows a "request failed, please try again later" dialog and nothing else. To repeat the search, the user has to dismiss it, check that the field and the near-me box still hold what they meant, and press search again. If they changed the text in the meantime, the exact failed request is lost.

The failure dialog should offer to send the same request again in one tap: the same query and the same near-me choice. Dismissing it should still be possible, and the rest of the search flow should behave as it does today.

Today `responseWSSearchError()` takes no arguments. Once the activity check passes, it posts one dialog to the UI thread. That dialog has the title `request_failed` and the content `please_try_again_later`, and it sets no buttons or listeners of its own. The callback does not say which request failed, because the `WSSearch.WSSearchRespones` contract does not carry the query back. So the fragment currently has no way to repeat the search from the dialog even if it wanted to.

The header comment says that submitting from the keyboard, tapping a suggestion and pressing the search button all end in `search()`. That makes `search(String query, boolean isChecked)` the single place where every outgoing request passes. It is the natural spot to remember what was asked for. I will store the query and the checkbox flag in two fields, `lastSearchQuery` and `lastSearchNearMe`, at the top of `search()`, before either WSSearch variant is built.

I store the flag rather than the location itself, and there is a reason for that. `search()` asks `FragmentHelper.getlocation(this)` for the location every time it runs. It uses the longitude/latitude constructor only when the flag is true and a location exists. A retry that goes back through `search()` with the stored flag therefore looks the location up again. If a near-me request fell back to the plain query because no location was available, and a fix has arrived since, the retry can use it. The reverse case also holds: a retry never sends a stale position.

One alternative is to rebuild the request from whatever `queryView` and `search_near_me` hold when the user taps retry. The confirm handler of the empty-result dialog already works that way, reading `queryView.getQuery()`. That is wrong for a retry. The user may have typed something else after submitting, or toggled the box. "Try again" should mean the request that failed, not whatever is in the field now. The stored values are also independent of the view, so they still work if the view has been torn down while the dialog is open.

There is a subtle point about when to read the fields. The activity check runs on the thread that delivered the error, and the dialog is built later inside `runOnUiThread`. I copy `lastSearchQuery` and `lastSearchNearMe` into final locals before posting. If the user starts another search in the short window between the failure and the dialog appearing, the retry still names the failed request. A remaining limit is that with two requests in flight, an error is attributed to the most recently sent one. Without a query in the callback, that is the best the fragment can know. I accept it because a second search while one is outstanding is already unusual.

The dialog itself follows the pattern the file uses for the empty-result case. That dialog calls `setCancelText` and `setConfirmClickListener`, dismisses the dialog first inside the listener, and then calls `setConfirmText`. For the retry I keep the existing title and content. I add a cancel button labelled with the existing `ok` string, so the user can still just acknowledge the failure. The confirm button is labelled with the existing `try_again` string and resends. I reuse existing string resources rather than inventing new ones, so no resource file has to change alongside this class.

The confirm handler calls `search(failedQuery, failedNearMe)` only if `getLifecycleActivity()` is still non-null. The dialog belongs to the activity and can outlive the fragment's attachment. `search()` passes `getLifecycleActivity()` into the WSSearch constructor and builds a progress indicator through `FragmentHelper.getNewProgress(this)`, and neither makes sense for a detached fragment. If the fragment is gone, the tap just closes the dialog.

I keep a branch that shows exactly the old dialog when `failedQuery` is null. In normal use it cannot happen, since every request goes through `search()` and sets the field first. Still, a null query would otherwise reach the WSSearch constructor on retry. Falling back to the plain acknowledgement is safer than offering a button that would send nothing meaningful. I write the two variants as two full builder chains in an if/else, as `responseWSSearch` does, rather than assigning an intermediate builder to a variable. That keeps me from relying on the return types of the setters.

Here is an example. The user ticks the near-me box, types "lake" and submits, and the request fails. Today the dialog says the request failed and offers only its default button. To repeat the search the user dismisses it and presses search again, which sends whatever the field and box contain at that moment. With the change, the dialog offers the `ok` and `try_again` buttons. Tapping the second calls `search("lake", true)`. That re-checks the location and sends the near-me request with a fresh progress indicator, even if the user has meanwhile cleared the box or typed "river".

A second example involves the search button with an empty field. The existing code sends the search even when `queryView.getQuery()` is empty. In that case `lastSearchQuery` becomes the empty string, not null. If that request fails, the retry offers to send the empty query again. This matches what the button does today. Deciding whether blank searches should be sent at all is a separate question that I leave alone here.

A retry goes back through the same `search()`, so its outcome lands in the same two callbacks as any other request. A success opens the result page, an empty result shows the not-found dialog, and another failure shows the retry dialog again with the same query. The user can retry as often as they like or tap `ok` to stop. No extra loop guard is needed because nothing retries without a tap.

What stays the same: the success and empty-result paths in `responseWSSearch` are untouched. The refresh-and-login handling of `queryAftrerLogin` is not involved. No WSSearch constructor call changes its arguments or the "search.screen" tag. The only visible differences are the two buttons on the failure dialog and the repeat request when the second one is tapped.

Three comments become inaccurate and need mending. The file header describes the two callbacks and should mention that a failed request can be resent. The comment in `responseWSSearchError` currently calls the result "the same generic dialog" and should now describe the retry offer. The javadoc of `search()` should say that the query and flag are remembered, and that a retry looks the location up again. I also give the new fields a short doc comment in the style of the existing `queryAftrerLogin` one.

A test should pin several things down. After a search whose error callback fires, the dialog's confirm action triggers a new WSSearch with the same query and near-me flag that were passed to the failed call. It should use those values even if `queryView` and the checkbox have been changed in between. Cancelling should send nothing. Tapping retry after the fragment has been detached should send nothing. And a near-me retry with no location available should go out as the plain query, exactly as the first attempt would have.

@@ -2,7 +2,8 @@
  * Lets the user type or pick a search query, optionally restricted to their location, and sends it
  * as a WSSearch request. Submitting from the keyboard, tapping a suggestion or pressing the search
  * button all end in search(), which calls back into responseWSSearch or responseWSSearchError.
- * Both callbacks move onto the UI thread. A non-empty result opens SearchResultFragment. An empty
+ * Both callbacks move onto the UI thread. A failed request shows a dialog that can resend the
+ * request that failed. A non-empty result opens SearchResultFragment. An empty
  * result shows a dialog that can lead to AddThingToDoFragment, going through JoinNowFragment first
  * when logged out; in that case the query is parked in queryAftrerLogin until refresh() consumes
  * it. A branding record read from Realm decides whether the widgets are tinted with
@@ -62,6 +63,13 @@
      * refresh() and then cleared.
      */
     String queryAftrerLogin = null;
+    /**
+     * Query and near-me choice of the most recent request sent by search(); the error dialog reads
+     * them so a failed search can be sent again exactly as the user asked for it, whatever the
+     * field and the checkbox hold by then.
+     */
+    String lastSearchQuery = null;
+    boolean lastSearchNearMe = false;
 
     @Override
     public void refresh() {
@@ -248,9 +256,13 @@
     /**
      * Uses the location-based request only when the box is checked and FragmentHelper.getlocation
      * returns a location; a checked box with no location quietly falls back to the plain query.
-     * Both variants report to this fragment and show a new progress indicator.
+     * Both variants report to this fragment and show a new progress indicator. The query and the
+     * checkbox state are remembered before the request goes out, so a retry from the error dialog
+     * repeats the same request, looking the location up again.
      */
     private void search(String query,boolean isChecked){
+        lastSearchQuery = query;
+        lastSearchNearMe = isChecked;
         Location location = FragmentHelper.getlocation(this);
         if (isChecked && location != null) {
             // Longitude is passed before latitude.
@@ -316,14 +328,36 @@
 
     @Override
     public void responseWSSearchError() {
-        // Any request failure gets the same generic dialog, shown on the UI thread only while the
-        // fragment is attached.
+        // Any request failure gets a generic dialog, shown on the UI thread only while the
+        // fragment is attached. When a query has been sent, the dialog also offers to send it
+        // again.
         if(getLifecycleActivity() != null) {
+            // Captured now, so the retry repeats the request that failed even if another search
+            // is started before the dialog appears.
+            final String failedQuery = lastSearchQuery;
+            final boolean failedNearMe = lastSearchNearMe;
             getLifecycleActivity().runOnUiThread(() -> {
-                new MelrorelAlertDialog(getLifecycleActivity(), MelrorelAlertDialog.NORMAL_TYPE)
-                        .setContentText(getString(R.string.please_try_again_later))
-                        .setTitleText(getString(R.string.request_failed))
-                        .show();
+                if (failedQuery == null) {
+                    new MelrorelAlertDialog(getLifecycleActivity(), MelrorelAlertDialog.NORMAL_TYPE)
+                            .setContentText(getString(R.string.please_try_again_later))
+                            .setTitleText(getString(R.string.request_failed))
+                            .show();
+                } else {
+                    new MelrorelAlertDialog(getLifecycleActivity(), MelrorelAlertDialog.NORMAL_TYPE)
+                            .setContentText(getString(R.string.please_try_again_later))
+                            .setTitleText(getString(R.string.request_failed))
+                            .setCancelText(getString(R.string.ok))
+                            .setConfirmClickListener(sweetAlertDialog -> {
+                                sweetAlertDialog.dismiss();
+                                // The fragment may have been detached while the dialog was open;
+                                // then the tap only closes the dialog.
+                                if (getLifecycleActivity() != null) {
+                                    search(failedQuery, failedNearMe);
+                                }
+                            })
+                            .setConfirmText(getString(R.string.try_again))
+                            .show();
+                }
             });
         }
     }
